Once an image download reports failure, `loadAsync` refuses that URL for as long as the process lives. A two-second network drop while an icon loads therefore costs the user that icon until the app is restarted, even though the next attempt would probably succeed.

Let a failed URL be tried again after a pause. The pause should be about half a minute at first and grow with each repeated failure, up to half an hour, so that dead addresses are not hammered. During the pause `loadAsync` still returns false. A successful download wipes the URL's failure history.

The refusal comes from `failedUrls`, a plain list of strings. When a download finishes with `success` false, the completion callback adds the URL to that list, and the check at the top of `loadAsync` returns false whenever the list contains the URL. The field's own comment says that nothing in the class removes entries. So a single failure is final for the lifetime of the shared loader, which in practice means the lifetime of the process.

That is too strict, because the callback receives no reason for a failure. It cannot tell a dropped connection from an address that will never serve a usable picture, and both are treated as the second case. On a phone the first case is ordinary: a lift, a tunnel or a switch between networks is enough. The login code calls `loadAsync` with only a URL and ignores the returned value, so the refusal is silent there and nothing in those calls would recover from it.

The opposite extreme, forgetting failures altogether, is no good either. The list exists so that a bad address is not fetched again each time a screen asks for it. I want to keep that protection but make it expire. A refusal that lasts for a limited time does this: calls that come soon after a failure are still turned away, and a later call gets a fresh chance.

A fixed pause would be the smallest version, but it has to serve two situations that pull in different directions. For a brief network drop I want a short wait, and for an address that is simply wrong I want a long one. Growing the wait with each failure covers both without knowing the reason. I start at 30 seconds, double each time and stop at 30 minutes. These are judgement values, so I keep them as two named constants beside the map.

I considered classifying failures instead, so that only permanent ones are remembered. That would mean passing a reason through `ImageCallback`, which is a public interface with a single `onResult` method, and any implementer would have to follow. It would also leave open what to do with reasons that are not clear. Elapsed time needs no new information and leaves the interface alone.

I also considered scheduling the retry myself, with a delayed post once the wait is over. I decide against it. The loader would then start network work that nobody asked for at that moment, possibly for a screen that has long been closed. The next `loadAsync` call is a better trigger, because it shows the picture is still wanted. The consequence is that a URL nobody asks for again is never retried, which is right.

For storage, the list becomes a map from URL to a small `FailedDownload` object that holds the current delay and the moment when the wait ends. The URL stays the key, exactly the string that `loadAsync` receives, so lookups match as they do with the list. The map also keeps one entry per URL, while the list takes a second copy of the same string if two downloads of it fail. The map replaces the only use of `ArrayList` here as far as I can tell, so its import gives way to `HashMap`.

The clock matters. `System.currentTimeMillis` follows the wall clock, so a user or the network moving the date back could stretch a 30 second wait into hours. `SystemClock.elapsedRealtime` only moves forward and keeps counting while the device sleeps, which is what a person means by half a minute. It restarts at reboot, but the map lives in memory and does not survive a reboot either, so the two never disagree.

Take a URL whose download fails when the clock reads 100000 ms. Under the present lines it goes into the list, and a call at 120000, at 130000 or a day later finds it there and returns false. Under the new lines the first failure sets the delay to 30000 and the end of the wait to 130000. A call at 120000 still returns false, since 120000 is below 130000. A call at 130000 is no longer below the limit, so it goes on to `loader.enqueue`.

If that second attempt fails at 131000, the delay doubles to 60000 and the wait ends at 191000. Further failures give 120000, 240000, 480000 and 960000. The seventh would give 1920000, which the cap brings down to 1800000, and it stays there. So a dead address costs at most one sequence of attempts per half hour once it has settled, and only if somebody keeps asking for it.

The entry must stay in the map when its wait runs out. If the check in `loadAsync` dropped an expired entry, the next failure would start again at 30 seconds and the wait would never grow. So the check only reads, and the entry goes away in one place, when a download of that URL succeeds. After that a new failure starts from the short wait again, which suits an address that has proved it can work.

There is one awkward case around overlapping attempts. Once the wait is over, two calls may both reach the queue, and although the comment on the enqueue call says a URL still waiting there is refused, one that is already being fetched can probably be added a second time. Both attempts may then fail moments apart, and counting each would double the delay twice for what is really one outage. `recordFailure` therefore does nothing while a wait is still running. In the example, a second failure at 131500 falls before 191000 and leaves the 60000 delay as it is.

Locking stays as it is: the check and the update both hold the monitor of `failedUrls`, so the `FailedDownload` fields need no protection of their own. The update moves out of the `else` branch into one block of its own, because success now touches the map too. It still runs before the `callback != null` test, so by the time the caller's callback is posted the failure or the recovery is already recorded, and a retry from inside that callback meets the right answer.

The class comment, the field comment and the comment at the check all describe a permanent refusal, so they have to change, and I add a description of the returned value to `loadAsync`. A test should drive the clock and pin down a refusal just before the end of the wait, acceptance exactly at it, the doubling up to the cap, no growth for a failure inside a running wait, and the return to 30 seconds after a success. `FailedDownload` takes the time as an argument, which keeps those checks free of real waiting.

@@ -3,7 +3,8 @@
  * cache. init picks the cache folder and builds the download queue, so it must run before
  * loadAsync. loadAsync hands a URL to the queue, which runs one download at a time on a background
  * thread. Each finished download saves the image to disk when disk caching is on, keeps bitmaps
- * under 20480 bytes in memory, records failed URLs so they are refused later, and delivers the
+ * under 20480 bytes in memory, records failed URLs so they are refused for a while, with a longer
+ * wait after each repeated failure, forgets those failures after a success, and delivers the
  * caller's callback on the main thread. getBitmap reads synchronously, first from memory and then
  * from the disk file, both keyed by the hex MD5 of the URL.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -28,7 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayDeque;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,10 +66,60 @@
      */
     private DownloadQueue loader;
     /**
-     * URLs whose download reported failure; nothing in this class removes them, so loadAsync keeps
-     * refusing them.
-     */
-    private ArrayList<String> failedUrls = new ArrayList<String>();
+     * Wait after the first failure of a URL, in milliseconds; each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper limit for the doubled wait, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * URLs whose last download reported failure. loadAsync refuses them until their wait is over.
+     * An entry stays after its wait has ended, so that the next failure waits longer; only a
+     * successful download removes it.
+     */
+    private HashMap<String, FailedDownload> failedUrls = new HashMap<String, FailedDownload>();
+
+    /**
+     * 下载失败记录, 用于决定何时允许重新下载. 访问时需持有 failedUrls 的锁.
+     */
+    private static class FailedDownload {
+        /**
+         * Length of the latest wait; zero until the first failure is recorded.
+         */
+        private long delay = 0;
+        /**
+         * End of the latest wait, on the SystemClock.elapsedRealtime clock.
+         */
+        private long retryAt = 0;
+
+        /**
+         * 是否仍处于等待期
+         * 
+         * @param now 当前时间, 单位毫秒
+         */
+        boolean isWaiting(long now) {
+            return now < retryAt;
+        }
+
+        /**
+         * 记录一次失败, 并延长下一次重试前的等待时间
+         * 
+         * @param now 当前时间, 单位毫秒
+         */
+        void recordFailure(long now) {
+            // Overlapping attempts can fail together; only the first of them extends the wait.
+            if (isWaiting(now)) {
+                return;
+            }
+            if (delay == 0) {
+                delay = FIRST_RETRY_DELAY_MS;
+            } else {
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+            retryAt = now + delay;
+        }
+    }
 
     /**
      * Private so the only instance comes from getInstance.
@@ -163,14 +215,17 @@
      * 
      * @param urlPath 图片地址
      * @param callback 下载结果回调
+     * @return 是否已加入下载队列. 下载失败过的图片在等待期内返回false, 等待期过后可重新下载
      */
     public boolean loadAsync(final String urlPath, final ImageCallback callback) {
         if (TextUtils.isEmpty(urlPath)) {
             return false;
         }
-        // A URL that failed once is not queued again; false tells the caller nothing was started.
+        // A URL that failed is not queued again before its wait is over; false tells the caller
+        // nothing was started.
         synchronized (failedUrls) {
-            if (failedUrls.contains(urlPath)) {
+            FailedDownload failed = failedUrls.get(urlPath);
+            if (null != failed && failed.isWaiting(SystemClock.elapsedRealtime())) {
                 return false;
             }
         }
@@ -189,9 +244,20 @@
                             memoryCache.put(name, new WeakReference<Bitmap>(bitmap));
                         }
                     }
-                } else {
-                    synchronized (failedUrls) {
-                        failedUrls.add(urlPath);
+                }
+
+                // Updated before the post below, so a retry made from the caller's callback
+                // already sees this result.
+                synchronized (failedUrls) {
+                    if (success) {
+                        failedUrls.remove(urlPath);
+                    } else {
+                        FailedDownload failed = failedUrls.get(urlPath);
+                        if (null == failed) {
+                            failed = new FailedDownload();
+                            failedUrls.put(urlPath, failed);
+                        }
+                        failed.recordFailure(SystemClock.elapsedRealtime());
                     }
                 }
 
